When the row count of a query result is not known in advance, the result collection walks every row, loading each object, just to answer `size()`. The inherited `isEmpty()` and `toArray()` both start by calling `size()`. So asking whether a large result has any rows loads all of them. Copying the result into an array loads every row twice: once to count and once to copy. The collection should answer emptiness from the first row and fill an array in a single pass. Behaviour for closed collections and for results whose count is known should stay as it is.

The collection wraps a ResultIterator. `size()` asks the stored iterator for `getCount()`. When that returns `Integer.MAX_VALUE`, the count is unknown, and the method walks a fresh copy from `iterator()`, calling `next()` on every element. The inline comment says this walk loads each object. That cost is unavoidable when a caller really wants the count.

The class does not override `isEmpty()`, `toArray()` or `toArray(Object[])`. The AbstractCollection versions are built on `size()`. `isEmpty()` is `size() == 0`, and both `toArray` variants call `size()` to allocate the array before iterating again. With an unknown count, an emptiness check therefore loads the whole result, and an array copy loads it twice. This is this collection's own weakness: the sentinel count and the loading walk belong to it, and any caller handed a result collection as a plain Collection pays for it.

Take an unknown-count result of 1000 rows. Today `isEmpty()` performs 1000 `next()` calls and returns false. With the new lines it makes one copy, calls `hasNext()` once, and returns false without loading any object. `toArray()` today makes 1000 loads in `size()` and another 1000 in the copy, 2000 in all. With the new lines it makes one walk of 1000 loads into an ArrayList and returns that list's array. Now take a result whose count is known to be 5. Both today and afterwards, `isEmpty()` answers false from the count alone, and `toArray()` still uses the inherited copy sized from `size()`. That path was never wasteful and I leave it alone.

The closed check currently sits at the top of both `size()` and `iterator()` with the same message. The new overrides need the same guard before they touch `result`; otherwise `isEmpty()` on a closed collection would hit a null pointer instead of the user exception it gets today through `size()`. I add a small private `knownCount()` that throws "Result collection has been closed" when `result` is null and otherwise returns `result.getCount()`. `size()` then uses it in place of its own copy of the check. The message and exception are unchanged, so a closed collection behaves identically across `size()`, `isEmpty()` and both `toArray` forms.

`isEmpty()` reads the known count first and returns `n == 0` when the count is not the sentinel. Only for an unknown count does it take a copy and ask `hasNext()`. I prefer this to always calling `iterator().hasNext()`. A known count of zero needs no copy at all, and the copy also calls `setSession`, which is cheap but pointless when the answer is already in hand.

For `toArray()` and `toArray(Object[])`, I delegate to `super` when the count is known. That keeps today's exact behaviour for those results, including the AbstractCollection handling of the target array. When the count is unknown, a private `collect()` walks one fresh copy into an ArrayList, and the array comes from that list's `toArray()` or `toArray(a)`. ArrayList already implements the contract for the array-argument form. It reuses `a` when it is large enough and sets the slot after the last element to null. Otherwise it allocates a new array of `a`'s component type. So callers get the same array semantics as before, just with half the loading. The file uses raw types throughout, so the override is `Object[] toArray(Object[] a)`. That matches the erasure of the generic method and is a legal override in a raw subclass.

I considered making `size()` itself cheaper by remembering a walked count. That is a different concern, and it would go stale after `remove()` wraps the stored iterator in a FilteredIterator and excludes entries. The overrides here rely on nothing remembered. Each call takes a fresh copy from the current stored iterator, so an excluded entry is skipped by `collect()` and `hasNext()` exactly as it is by `size()` today. After a removal the wrapped iterator probably reports an unknown count, which simply sends these methods down the single-walk path.

I considered having `size()` reuse `collect()` as well, but that would hold every loaded object in a list just to count them. The existing counting loop keeps no references, and for a count that is the better trade. I leave that loop and the comment that describes it as they are.

Some edge cases. An unknown-count result with no rows makes `isEmpty()` return true after one `hasNext()`, and makes `toArray()` return an empty array after a walk that loads nothing. A null element in the result is carried into the array unchanged, as ArrayList permits nulls. Like `size()` and `equals`, the copies taken here are left to be released the way they are today; I do not add any closing of copies, since `iterator()` never did.

Callers elsewhere in the program use `iterator()` and cast the result to ResultIterator. CollectionDelegate does this alongside `remove()`, PersistenceHandler does it on a cast result collection, and others construct the collection directly. None of that is touched: `iterator()`, `remove()`, `close()` and the constructor keep their lines. The class comment currently lists what `size`, `remove` and `close` do. I extend it to say that emptiness checks and array copies avoid an extra full walk, and that closing makes them throw too.

A test should cover several cases. It should build a result collection over an unknown-count iterator and check that `isEmpty()` loads at most one element. It should check that `toArray()` loads each element exactly once, and that `toArray(new Object[0])` and `toArray` with an oversized array follow the usual contract, including the null terminator. It should also confirm that a known-count result still goes through the inherited path and matches the count. All four methods should throw the closed message after `close()`, and a `remove()` followed by `toArray()` should leave the excluded object out.

@@ -1,8 +1,10 @@
 /*
  * Presents a ResultIterator as a Collection whose iterator hands out a fresh copy of the stored
  * iterator with the session attached, so each traversal starts from the stored iterator's
- * position. size uses the known count or walks a copy, remove wraps the stored iterator in a
- * FilteredIterator, and close releases it, after which size and iterator throw.
+ * position. size uses the known count or walks a copy, while isEmpty and toArray avoid the extra
+ * full walk that going through size would cost when the count is unknown. remove wraps the stored
+ * iterator in a FilteredIterator, and close releases it, after which size, isEmpty, toArray and
+ * iterator throw.
  */
 package com.fenvedex.result;
 
@@ -11,6 +13,7 @@
 import com.fenvedex.jdo.ErrorMgr;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -52,12 +55,7 @@
 
     public int size() {
 
-        if (result == null) {
-
-            throw ErrorMgr.newUserException("Result collection has been closed");
-        }
-
-        int n = result.getCount();
+        int n = knownCount();
         // An unknown count is found by iterating a fresh copy, which loads each object through
         // next().
         if (n == Integer.MAX_VALUE) {
@@ -73,6 +71,15 @@
         return n;
     }
 
+    public boolean isEmpty() {
+
+        int n = knownCount();
+        // An unknown count is answered from the first element of a fresh copy, so no object is
+        // loaded and the rest of the result is not walked.
+        if (n != Integer.MAX_VALUE) return n == 0;
+        return !iterator().hasNext();
+    }
+
     public Iterator iterator() {
 
         if (result == null) {
@@ -83,6 +90,22 @@
         ResultIterator copy = result.copy();
         copy.setSession(session);
         return copy;
+    }
+
+    public Object[] toArray() {
+
+        // A known count lets the default copy size the array up front. An unknown count is
+        // handled with a single walk rather than one walk for size() and another for the copy.
+        if (knownCount() != Integer.MAX_VALUE) return super.toArray();
+        return collect().toArray();
+    }
+
+    public Object[] toArray(Object[] a) {
+
+        // As for toArray(); the list fills a when it is large enough and otherwise allocates an
+        // array of the same component type.
+        if (knownCount() != Integer.MAX_VALUE) return super.toArray(a);
+        return collect().toArray(a);
     }
 
     public boolean equals(Object o) {
@@ -117,4 +140,31 @@
         ((FilteredIterator)result).exclude(entry);
         return true;
     }
+
+    /*--------------------------------------------------------------------------
+     | Helpers
+     --------------------------------------------------------------------------*/
+
+    private int knownCount() {
+
+        if (result == null) {
+
+            throw ErrorMgr.newUserException("Result collection has been closed");
+        }
+
+        // Integer.MAX_VALUE means the count is unknown.
+        return result.getCount();
+    }
+
+    private List collect() {
+
+        // Walks one fresh copy, loading each object once through next().
+        List list = new ArrayList();
+        Iterator i = iterator();
+        while (i.hasNext()) {
+
+            list.add(i.next());
+        }
+        return list;
+    }
 }
